After a successful service payment, whether the result page opens depends on a pay type value shared with the base class, which can change while the payment runs. It should depend only on what the caller passed, so buyers reliably reach the result page.

onCreate copies the "paytype" extra into payType, a field inherited from the base class, and onPaySuccess later tests this.payType to decide whether to open ServicePayResultActivity. The rule is that the page opens only when the intent carried no pay type. But the field is not the intent. Between the two callbacks the whole payment runs in the base class, which can assign its own field. The fallback makes this a likely trap: a blank or missing pay type is replaced by the SERVICE_ORDER ordinal when the payment starts, and the base class probably keeps what it is given, though that still has to be checked.

Take an intent with no "paytype". The field starts as null, and if it is still null on success, the result page opens. If the base class has meanwhile stored some text such as "2" there, isBlank is false, the page is silently skipped and the buyer only sees the screen close. Asking the intent again gives null in both cases, so the page opens. With "paytype" set to "5", the page stays closed both before and after if the field is left alone, but if the field is cleared on the way, the old check opens the page and the new one keeps it closed.

The parameter of onPaySuccess is no better a source, since it probably reports what was paid with rather than what the caller asked for. A separate flag set in onCreate would work, but it would be a second copy of something the intent already holds, and the intent's extras also come back when the activity is recreated. So I read the extra through one small method and use it in both callbacks. The inherited field still gets its value in onCreate, because the base class may need it.

The order list opens this page with request code 103, so setResult(RESULT_OK) has to keep coming before finish, whichever way the check goes. A test should start without a pay type, change the inherited field before reporting success, and expect the result page plus RESULT_OK. A second should pass a pay type, blank the field, and expect RESULT_OK alone. An extra of only spaces should count as no pay type, as isBlank already treats it.

@@ -74,8 +74,9 @@
 		setContentView(R.layout.pay_activity_pattern);
 		setWindowTitle(false);
 		this.orderId = getIntent().getStringExtra("orderId");
-		 // payType is inherited from the base class; onCreate and onPaySuccess both read it.
-		 payType = getIntent().getStringExtra("paytype");
+		// payType is inherited, so the base class may change it while the payment runs;
+		// onPaySuccess asks getRequestedPayType() instead.
+		payType = getRequestedPayType();
 		initHeader();
 		// A blank or missing pay type falls back to the SERVICE_ORDER ordinal written as decimal
 		// text; the third argument is null.
@@ -100,11 +101,20 @@
 		// Failure only shows the message; the page stays open and no result is set.
 		showToast(msg);
 	}
+
+	/**
+	 * The pay type the caller put in the intent, or null if there was none.
+	 */
+	private String getRequestedPayType() {
+		return getIntent().getStringExtra("paytype");
+	}
+
 	@Override
 	protected void onPaySuccess(String payType) {
-		// Reads the field, not the parameter of the same name. The result page opens only when the
-		// intent carried no pay type, while callers that passed one get RESULT_OK alone.
-		if(StringUtils.isBlank(this.payType)){
+		// Reads the intent, neither the parameter nor the inherited field of the same name. The
+		// result page opens only when the intent carried no pay type, while callers that passed
+		// one get RESULT_OK alone.
+		if(StringUtils.isBlank(getRequestedPayType())){
 			ServicePayResultActivity.start(getActivity(), orderId);
 		}
 		// The result is set before finish so the caller's onActivityResult sees RESULT_OK, e.g.
